While the story is being told, the reader has no idea where they are. Nothing shows which of the nine story texts is on screen, how many pages the current text has, or which page is showing. After each page the screen sits idle for a long 600-update pause with no sign that a fire key would carry on, so it can look frozen.

Please add a small progress display with the story position and the page out of the page count. During each pause, show a blinking marker that invites the reader to continue. Typing, key handling and stage order should stay exactly as they are.

The screen types each story text one character per update into pages of `charsPerLine` rows. When a page is done, `advanceChar` moves `lineIndex` to the next page and sets `pauseTimer` to 600. `update` then counts that down before typing resumes, or before `nextStage` lays out the next text once the last page has passed. `onKey` lets a fire key finish the page or shorten the pause to one update. All of that works, but the only thing painted besides the two decorative images and the soft-key images is the text itself. Nothing tells the reader how far into the story they are, or that the paused screen is waiting for them rather than stuck.

Everything needed to show a position already exists. `stage2` runs from 1 to 9 while a text is being shown. `lines.length` is the page count of that text. The page on screen can be derived from `lineIndex` and `pauseTimer`. So I can add a display that reads this state and draws it, without touching how the state changes. That keeps the typing, the pauses and the key handling exactly as they are, which matters because the story flow is driven from outside by the start menu and the intro creating a `StoryScreen`.

The first subtlety is which page counts as current. `drawLines` already decides this inline. If `pauseTimer > 0` or `line == this.lines.length`, it steps `line` back by one, because `lineIndex` already points past the page still on screen. If the page indicator used `lineIndex` directly, it would show "2/3" during the pause after page one, and "4/3" after the last page. I pull that decision into a small `shownPage()` helper and have `drawLines` use it too, so the indicator and the text can never disagree. Since `shownPage()` returns `lineIndex - 1` exactly when the old condition held, `drawLines` can test `line != this.lineIndex` in place of the old condition with the same outcome.

`drawLines` also finds the last non-null row of a page with a small backwards loop. The marker needs the same row, so I move that loop into a `lastRow(page)` helper used by both. The loop in `onKey` does the same thing, but it sits inside the catch for a page index past the end. I leave it alone rather than change behaviour there.

For the position display I draw nine small squares in the top right corner, one per story text. Squares up to the current `stage2` are filled and the others are outlined. The current one uses the highlight colour 16766975 that `drawText` already uses for the typing point. The ordinary colour is 15498751, the colour of the text. Below the squares I draw the shown page as "n/m" using `smallFont`, right-aligned with anchor 24 (TOP|RIGHT) at x=172. That mirrors the 4-pixel margin the text keeps on the left.

For nine squares 4 pixels wide at a 6-pixel step, the first starts at 176 − 4 − 54 + 2 = 120 and the last spans 168 to 171. The row therefore ends just inside the same right margin. The count 9 and the square size and step become named constants instead of loose numbers, so the layout arithmetic reads clearly.

I set the font explicitly with `g.setFont(smallFont)` before drawing the page count. `drawText` measures characters with `smallFont` but never sets a font on the graphics, so the font is probably set elsewhere. Setting it here costs nothing and makes the count independent of that.

The continue marker is a small downward triangle drawn with `fillTriangle` in the highlight colour, and only while `pauseTimer > 0`. It sits right after the last row of the shown page, like the cursor of a finished line. Its x is `4 + smallFont.stringWidth(row)`. Rows from `wrapText` always end with a space, so there is a natural gap before it. A single word too wide for a row could push that past the edge, so x is clamped to 176 − 4 − 8, keeping the triangle on screen. Vertically it is centred on the row: 158 plus the row times the row spacing, plus half of the font height minus the marker size.

Blinking needs a counter that only runs during a pause. I add a `blinkTimer` field. `update` increments it in the same branch that decrements `pauseTimer`, and `advanceChar` resets it to 0 at both places where it sets `pauseTimer` to 600. The marker shows while `(blinkTimer / 8) % 2 == 0`. It is therefore visible for the first 8 updates of every pause, hidden for the next 8, and so on. A fresh page never starts with the marker hidden.

When a fire key sets `pauseTimer` to 1, the next update ends the pause and the marker disappears with it. No special handling is needed.

For an example, take a text that wraps to 7 rows with a 16-pixel row spacing, so 3 rows per page and 3 pages. Today, during the pause after page one, the screen shows the three full rows and nothing else for 600 updates. With the new lines, the same pause shows the first square highlighted, "1/3" under the squares, and a blinking triangle after the third row at y = 158 + 32 + (15 − 4) / 2 = 195. After the single-row last page ends, `lineIndex` is 3, equal to `lines.length`, with `pauseTimer` at 600. `shownPage()` returns 2, so the count reads "3/3" and the marker sits after row 0 at y = 163.

Edge cases matter at the boundaries of the stage value. When back is pressed, `stage2` becomes 10 for at most one more frame before `update` switches to the start menu. After the ninth text, `nextStage` also sets it to 10 without a new layout. In both cases I clamp the stage used for the squares to 9, so all squares stay filled and the ninth highlighted. `lines` is left as it was, so the page count still refers to real pages. `shownPage()` is never negative while `pauseTimer > 0`, because a pause only starts after `lineIndex` has been incremented. `layoutText` resets `lineIndex` to 0 only once `pauseTimer` has reached 0. `wrapText` always returns at least one row for these texts, so `lastRow` finds a row on every page.

Drawing order matters because of the clip. `render` clips to the top 156 pixels for the two images, and `drawLines` reopens it to the full screen. `drawText` also leaves it open. So the new drawing goes after `drawLines(g)` in `render`, where both the top-right squares and the marker in the text area are unclipped. I also update the class header and the `advanceChar` comment to mention the display and the blink reset.

A test worth adding would drive a `StoryScreen` through updates and check the helpers' view of the state. `shownPage()` should stay on the previous page for the whole pause and equal `lines.length - 1` after the last page. `blinkTimer` should be 0 right after a page ends and count up only while `pauseTimer` is nonzero. The existing menu test, which loops updates while the story scene is active, should still reach the start menu within the same number of steps. The change adds no new waits and no new key behaviour.

@@ -4,7 +4,8 @@
  * with wrapText and groups the rows into pages, advanceChar moves the typing position each update,
  * and drawLines with drawText paint the current page up to that position. Fire keys finish a page
  * or cut a pause short. Back, or the end of the ninth text, sets stage2 to 10, on which update
- * switches to the start menu.
+ * switches to the start menu. drawProgress shows which text and page are on screen, and
+ * drawContinueMarker blinks a marker after the page during each pause.
  */
 import java.util.Vector;
 
@@ -37,6 +38,27 @@
      */
     private int pauseTimer = 0;
     private boolean finished = false;
+    /**
+     * Number of story texts, Strings entries 75 to 83; one progress square is drawn for each.
+     */
+    private static final int STAGE_COUNT = 9;
+    /**
+     * Side of a progress square and the distance from one square to the next, in pixels.
+     */
+    private static final int PROGRESS_SIZE = 4;
+    private static final int PROGRESS_STEP = 6;
+    /**
+     * Height of the continue marker; it is twice as wide.
+     */
+    private static final int MARKER_SIZE = 4;
+    /**
+     * Updates the continue marker stays shown, then stays hidden, while it blinks.
+     */
+    private static final int BLINK_PERIOD = 8;
+    /**
+     * Counts updates during a pause for the marker's blinking; reset to 0 when a pause starts.
+     */
+    private int blinkTimer = 0;
 
     public StoryScreen() {
         stage2 = 1;
@@ -120,6 +142,9 @@
         g.drawImage(loadImage(63), 44, 116, 17);
         g.drawImage(loadImage(64), 44, 190, 33);
         drawLines(g);
+        // Drawn after the text, under the full-screen clip that drawLines leaves open.
+        drawProgress(g);
+        drawContinueMarker(g);
     }
 
     @Override
@@ -157,6 +182,7 @@
             advanceChar();
         } else {
             this.pauseTimer--;
+            this.blinkTimer++;
             if (this.finished && this.pauseTimer == 0) {
                 nextStage();
                 this.finished = false;
@@ -166,7 +192,8 @@
 
     /**
      * A row ends at its length and a page at its last or first null row; a finished page starts a
-     * 600-update pause, and moving past the last page also sets finished.
+     * 600-update pause, and moving past the last page also sets finished. Each pause restarts the
+     * marker's blinking so it shows at once.
      */
     private void advanceChar() {
         this.charIndex++;
@@ -177,11 +204,13 @@
                 this.lineIndex++;
                 this.columnIndex = 0;
                 this.pauseTimer = 600;
+                this.blinkTimer = 0;
             }
         }
         if (this.lineIndex >= this.lines.length) {
             this.finished = true;
             this.pauseTimer = 600;
+            this.blinkTimer = 0;
         }
     }
 
@@ -204,19 +233,14 @@
     }
 
     private void drawLines(Graphics g) {
-        int line = this.lineIndex;
+        int line = shownPage();
         int col = this.columnIndex;
         int limit = this.charIndex;
         // During a pause, and once the last page has ended, lineIndex already points at the next
-        // page, so the previous page is drawn in full.
-        if (this.pauseTimer > 0 || line == this.lines.length) {
-            line--;
+        // page, so shownPage gives the previous page and it is drawn in full.
+        if (line != this.lineIndex) {
             col = this.lines[line].length - 1;
-            int i = this.lines[line].length - 1;
-            while (this.lines[line][i] == null) {
-                i--;
-            }
-            limit = this.lines[line][i].length();
+            limit = this.lines[line][lastRow(line)].length();
         }
         LevelLoader.setClipRect(g, 0, 0, 176, 220);
         // Rows before the current one are drawn whole and the current row stops at limit; rows are
@@ -228,6 +252,76 @@
             }
             drawText(this.lines[line][i2], 4, 158 + (i2 * (smallFont.getHeight() + 1)), lim, g);
         }
+    }
+
+    /**
+     * The page on screen: during a pause, and once the last page has ended, lineIndex already
+     * points at the next page, so the one before it is still shown.
+     */
+    private int shownPage() {
+        if (this.pauseTimer > 0 || this.lineIndex == this.lines.length) {
+            return this.lineIndex - 1;
+        }
+        return this.lineIndex;
+    }
+
+    /**
+     * The last row of a page that holds text; only the last page has null rows.
+     */
+    private int lastRow(int page) {
+        int i = this.lines[page].length - 1;
+        while (this.lines[page][i] == null) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Draws the reader's position in the top right corner: one square per story text, filled up
+     * to the current one and the current one in the second colour, and under them the shown page
+     * out of the page count, e.g. "2/3". A stage past the last counts as the last.
+     */
+    private void drawProgress(Graphics g) {
+        int stage = stage2 > STAGE_COUNT ? STAGE_COUNT : stage2;
+        int x = 176 - 4 - (STAGE_COUNT * PROGRESS_STEP) + (PROGRESS_STEP - PROGRESS_SIZE);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            int dx = x + (i * PROGRESS_STEP);
+            g.setColor(15498751);
+            if (i == stage - 1) {
+                g.setColor(16766975);
+            }
+            if (i < stage) {
+                g.fillRect(dx, 4, PROGRESS_SIZE, PROGRESS_SIZE);
+            } else {
+                g.drawRect(dx, 4, PROGRESS_SIZE - 1, PROGRESS_SIZE - 1);
+            }
+        }
+        String page = new StringBuffer().append(shownPage() + 1).append('/').append(this.lines.length).toString();
+        g.setFont(smallFont);
+        g.setColor(15498751);
+        // Anchor 24 is TOP|RIGHT, keeping the same 4-pixel margin as the text on the left.
+        g.drawString(page, 176 - 4, 4 + PROGRESS_SIZE + 2, 24);
+    }
+
+    /**
+     * While a page waits, blinks a small downward triangle after its last row to show that a fire
+     * key continues; it is shown for the first BLINK_PERIOD updates of every pause.
+     */
+    private void drawContinueMarker(Graphics g) {
+        if (this.pauseTimer == 0 || (this.blinkTimer / BLINK_PERIOD) % 2 != 0) {
+            return;
+        }
+        int page = shownPage();
+        int row = lastRow(page);
+        // Rows end with a space, so the marker sits just past the text; a row too wide for the
+        // screen keeps it at the right margin instead.
+        int x = 4 + smallFont.stringWidth(this.lines[page][row]);
+        if (x > 176 - 4 - (MARKER_SIZE * 2)) {
+            x = 176 - 4 - (MARKER_SIZE * 2);
+        }
+        int y = 158 + (row * (smallFont.getHeight() + 1)) + ((smallFont.getHeight() - MARKER_SIZE) / 2);
+        g.setColor(16766975);
+        g.fillTriangle(x, y, x + (MARKER_SIZE * 2), y, x + MARKER_SIZE, y + MARKER_SIZE);
     }
 
     /**
